When an image read through a file descriptor cannot be decoded, the caller just gets null and nothing records why. Leave a warning in the log with enough detail to tell an empty or unrecognised source from a failed pixel decode. Successful size-only queries must stay silent, and results must not change.

Today decodeBitmap in the descriptor reader returns whatever BitmapFactory.decodeFileDescriptor gives back. BitmapFactory signals undecodable data with null rather than an exception, so a truncated file, an empty file and an unsupported format all look the same to the caller and leave no trace here. The descriptor and the options are both at hand at that moment, which makes this the best place to describe the failure.

A plain null check would be wrong. With inJustDecodeBounds set, null is the normal answer, and the platform reports failure by setting outWidth to -1. I therefore judge a bounds-only call by outWidth and any other call by the bitmap. BitmapFactory also accepts null options, so I must not dereference them unguarded. I take the descriptor from rewinder.a() once and keep it in a local, because asking the rewinder again just for the log might move the read position. Throwing instead of logging would change what callers get, so I rule that out.

The warning carries the descriptor's stat size, whether the call was bounds-only, the requested sample size and the MIME type BitmapFactory found. A stat size of -1 means the descriptor is not a regular file or could not be examined, which is a useful hint in itself. For an empty file queried with inJustDecodeBounds and otherwise default options, the method returns null silently now; it will still return null, but log statSize=0, boundsOnly=true, sampleSize=0, mimeType=null. For a valid 640 by 480 image queried the same way, outWidth is 640 and nothing is logged either before or after.

A caller that queries bounds and then decodes a broken file gets two warnings, told apart by boundsOnly; I accept that, since some callers probably stop after the first step. Tests should pin down one warning for a failed full decode, one for a failed bounds query, none for a successful bounds query, and no crash when options are null. Exceptions from BitmapFactory still propagate as they do now, without a warning.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
@@ -101,8 +102,20 @@
         public Bitmap decodeBitmap(BitmapFactory.Options options) {
             // BitmapFactory reads straight from the underlying FileDescriptor, with no padding
             // rectangle.
-            return BitmapFactory.decodeFileDescriptor(
-                     rewinder.a().getFileDescriptor(), null, options);
+            ParcelFileDescriptor descriptor = rewinder.a();
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(
+                     descriptor.getFileDescriptor(), null, options);
+            // A bounds-only decode always returns null; it reports failure through outWidth.
+            boolean boundsOnly = options != null && options.inJustDecodeBounds;
+            boolean failed = boundsOnly ? options.outWidth < 0 : bitmap == null;
+            if (failed) {
+                Log.w("ImageTypeReader", "Could not decode image from file descriptor: statSize="
+                        + descriptor.getStatSize()
+                        + ", boundsOnly=" + boundsOnly
+                        + ", sampleSize=" + (options == null ? 1 : options.inSampleSize)
+                        + ", mimeType=" + (options == null ? null : options.outMimeType));
+            }
+            return bitmap;
         }
 
         /**
